The Create button in the major data release window starts a creation with input that cannot describe a release. A cycle such as "-5" or "0" is taken as it is, and an empty release date is passed on as no date at all. Meanwhile a good cycle with a stray space around it is refused as not being a whole number.

Create should start only with a cycle of 1 or higher and a release date. Otherwise it should tell the user which input is wrong and create nothing. Spaces around the cycle should not matter. The existing whole-number message stays.

Create does only one check today. It hands the text of the cycle field to Integer.valueOf and treats a NumberFormatException as bad input, so the only question asked is whether the text is an int. Whether that int can be a cycle is never asked, and the release date is not looked at beyond a cast.

That leaves two ways for unusable input to reach the task. The sign is part of what Integer.valueOf accepts, which the present comment even spells out, so "-5" becomes -5 and goes straight into CreateMajorDrTask. The date is cast to DateTime, and since null passes any cast, an empty date field gives the task a null release date. Creating a major data release is a heavy operation, and the user should hear about a mistake in the form while the form is still in front of them.

There is also a fault in the other direction. Integer.valueOf does not tolerate surrounding spaces, so a pasted " 1204 " ends in the message that the cycle must be a whole number. The user sees 1204 in the field and is told that it is not a number. This is the same weakness seen from the other side: the check follows the parser's idea of valid text and not what the window needs.

The values make it concrete. With "-5" in the cycle field and a date set, the present lines produce airacCycle equal to -5 and launch the task. With the new lines the text still parses to -5, the comparison with the lowest cycle fails, the user reads "The cycle must be 1 or higher." and the action returns. With " 1204 " the present lines go into the catch block and stop, while the new ones trim to "1204", parse 1204 and carry on to the date.

For the date, take "1204" and an empty field whose value is null. Today the cycle parses, the null is cast without complaint and the task is launched with it. Afterwards the null is noticed, "A release date must be entered." is shown and nothing starts. A DateTime in the field passes through untouched, because I only test for its absence.

I put the lower bound at 1. Zero parses as happily as a negative number and is no more a cycle than -5 is, so refusing only the sign would leave half of the hole open. I do not go further and demand a four-digit form or an upper limit. The 1204 in the comments suggests a pattern, but nothing here states it as a rule, and a guessed rule could turn away a cycle that is legitimate.

The checks could also live in CreateMajorDrTask, yet the controller already owns the parsing and the message to the user, so the remaining input rules belong beside them. Another option is to disable Create until the fields are good. That needs listeners on both fields, and a greyed-out button does not say what is wrong, whereas the existing pattern of a prompt on click does. I stay with that pattern, including the ERROR level and the OK option.

Inside the action I prefer one small reader per field that returns the value, or null once it has told the user about the problem. The action then reads as two questions followed by the launch, and the prompt call sits in a single place instead of three. The null result is safe as a marker because neither field has a usable null value.

When both inputs are bad, the cycle is reported first and the date only after the next click. I could gather both into one prompt, but then the text for a malformed cycle would depend on the state of the date field. Keeping them apart means that empty text, letters and "3000000000" all still get exactly "The cycle must be a whole number.", since each of them still ends in NumberFormatException after trimming. A leading plus sign is accepted as before.

The pre-filled content deserves a look, because an untouched form ought to be submittable. The cycle is written with Integer.toString, so 1204 becomes "1204" and reads back as 1204. If the current release had a cycle below 1 or no release date, Create would now ask the user to correct the field, which is what I want. The comment there promises only that the value parses back, so I extend it to mention the new conditions. The file's opening summary, which says that Create merely parses the cycle, needs the same care.

For the rest of the program nothing moves. EnvProcessApplicationControllerImpl builds the controller with the no-argument constructor, and that remains. The task still receives the current release read at the click, then the cycle and the date, in the same order. The one thing that still has to be checked is how the date field behaves when a user clears its text without leaving it: I rely on getValue returning null for an empty field, and a field that holds on to its last value would probably hand over the earlier date, as it does now.

A test should drive the panel's Create button and look at both the message and whether a task is launched. The cases worth pinning down are "-5" and "0" refused with the lower-bound message, "1" accepted as the boundary, " 1204 " launching with 1204, and empty text and "3000000000" keeping the present message. A null date with a good cycle should give the date message and no task, and a bad cycle together with a null date should give only the cycle message.

@@ -2,9 +2,10 @@
  * Drives a form window that creates a major data release from a cycle number and release date
  * entered by the user. The constructor builds the panel, the usage context and the access manager,
  * then wires the Create and Close actions. On the NEW to RUNNING transition, stateChanged opens
- * the frame and pre-fills the fields from the current data release. Create parses the cycle field
- * and launches a task with the current release, the cycle and the date. doPrepareDRChange closes
- * the window when the next release no longer allows major-release creation.
+ * the frame and pre-fills the fields from the current data release. Create checks the cycle and the
+ * release date, tells the user about unusable input, and otherwise launches a task with the current
+ * release, the cycle and the date. doPrepareDRChange closes the window when the next release no
+ * longer allows major-release creation.
  */
 package selveria.cfmu.chmi.controller.env.process.major;
 
@@ -44,6 +45,11 @@
 public class CreateMajorDRControllerImpl extends
         AbstractUIController<CreateMajorDRControllerStub> implements CreateMajorDRController {
 
+    /**
+     * Lowest cycle number for which a major data release can be created.
+     */
+    private static final int LOWEST_CYCLE = 1;
+
     private String name;
 
     private CreateMajorDRPanel view;
@@ -103,20 +109,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // An empty cycle field is told to the user and nothing is created.
-                Integer airacCycle;
-                try {
-                    // Integer.valueOf rejects empty text, letters, surrounding spaces and values
-                    // beyond int range such as "3000000000", all through NumberFormatException. A
-                    // sign is accepted, so "-5" parses to -5, and "1204" gives 1204.
-                    airacCycle = Integer.valueOf(view.getCfmuCycleField().getText());
-                } catch (NumberFormatException ex) {
-                    notifyMessage(MessageLevel.ERROR, getName(), null, "The cycle must be a whole number.", PromptOptions.OK);
+                // Nothing is created unless both fields hold usable input. A null result means
+                // that the user has already been told what is wrong.
+                Integer airacCycle = readCycle();
+                if (airacCycle == null) {
                     return;
                 }
-                // The field's value is cast to DateTime; a null value passes the cast and reaches
-                // the task as null.
-                DateTime releaseDate = (DateTime) view.getReleaseDateField().getValue();
+                DateTime releaseDate = readReleaseDate();
+                if (releaseDate == null) {
+                    return;
+                }
 
                 // The current data release is read when Create is clicked, not when the window
                 // opened, so a release change in between is picked up.
@@ -162,6 +164,47 @@
     }
 
     /**
+     * Reads the cycle field and tells the user when it holds no usable cycle.
+     * 
+     * @return the cycle number, or null when the input was rejected
+     */
+    private Integer readCycle() {
+
+        int cycle;
+        try {
+            // Surrounding spaces are dropped. Empty text, letters and values beyond int range such
+            // as "3000000000" are rejected through NumberFormatException.
+            cycle = Integer.parseInt(view.getCfmuCycleField().getText().trim());
+        } catch (NumberFormatException ex) {
+            rejectInput("The cycle must be a whole number.");
+            return null;
+        }
+
+        // A sign is accepted by the parser, so "-5" gets as far as this check.
+        if (cycle < LOWEST_CYCLE) {
+            rejectInput("The cycle must be " + LOWEST_CYCLE + " or higher.");
+            return null;
+        }
+
+        return cycle;
+    }
+
+    /**
+     * Reads the release date field and tells the user when it is empty.
+     * 
+     * @return the release date, or null when the input was rejected
+     */
+    private DateTime readReleaseDate() {
+
+        DateTime releaseDate = (DateTime) view.getReleaseDateField().getValue();
+        if (releaseDate == null) {
+            rejectInput("A release date must be entered.");
+        }
+
+        return releaseDate;
+    }
+
+    /**
      * Initializes the list of actions.
      */
     private void initActionList() {
@@ -275,7 +318,8 @@
                 .getCurrentDataRelease();
 
         // The cycle number is written back as plain decimal text, for example 1204 becomes "1204",
-        // so an untouched field parses back to the same value when Create is clicked.
+        // so an untouched field parses back to the same value when Create is clicked. A release
+        // with a cycle below LOWEST_CYCLE or without a date has to be completed by the user first.
         int airacCycleNumber = currentDr.getMdr().getReleaseId().getAiracCycleNumber();
         DateTime releaseDate = currentDr.getMdr().getReleaseId().getReleaseDate();
         // The AIRAC field text comes from ChmiDataRelease.getDerivedAiracCycleNumber for the
@@ -289,6 +333,13 @@
     }
 
     /**
+     * Tells the user why the entered values cannot be used.
+     */
+    private void rejectInput(String message) {
+        notifyMessage(MessageLevel.ERROR, getName(), null, message, PromptOptions.OK);
+    }
+
+    /**
      * Updates the state of the view, depending on the state of this controller.
      */
     protected void refreshViewState() {
